The local HS inspection list can be written but not looked up. Any screen that wants the closed inspections for one work permit has to build its own SQL against this table and repeat the column names. Provide a way to fetch all stored inspections for one location (project, tab, six levels) and checklist group, returned in the order they were stored.

Today the class only knows how to move one row around. It can read one from a server result set, write it with `insertValues`, and turn a single positioned cursor row back into an object with `cursorToTable`. Nothing here opens a cursor. The class doc says each row is an inspection "done at the location and on the checklist group of one of the user's work permits". The natural question a screen asks is therefore which inspections belong to a given location and group. Answering it means writing a query by hand outside this class, with the column names `PrjID`, `TabID`, `Level1ID` through `Level6ID` and `GroupID` spelled out a second time. The create-table comment already warns that these names must stay in step.

I want a static lookup on the class that takes the project, tab, six level IDs and group ID. It returns an `ArrayList<tblHsWpList>` built with `cursorToTable`, so the column names live in one file. I considered taking a template `tblHsWpList` to match against. The caller's location probably comes from a permit row of a different type, though, so plain ints are easier to pass. `MainID` is left out of the filter on purpose. The field comment says it is not guaranteed unique locally, and the question is about a location, not a single inspection. Duplicates from repeated `insertValues` calls are all returned, since this class never updates by key.

The query uses `SQLiteDatabase.query` with `?` placeholders and the values passed as strings. The columns are declared `INTEGER`, so SQLite applies integer affinity to the bound text before comparing, and 5 matches "5". I order by `InternalID`. That gives insertion order, which is the order the permit download wrote the rows. This makes `InternalID` no longer purely unused, so the create-table comment that says neither `getContentValues` nor `cursorToTable` uses it has to be extended to mention the ordering. The cursor is closed in a `finally` block so an exception in `cursorToTable` does not leak it. A location with no rows gives an empty list, not null.

Take a stored row with PrjID 5, TabID 2, Level1ID 10, Level2ID 11, Levels 3–6 all 0 and GroupID 7. Calling the lookup with exactly those values returns a list of one row with that row's `MainID`, `ChkdDate` and `Status`. Calling it with GroupID 8 returns an empty list. Calling it with Level3ID 1 also returns an empty list, because every level must match, including the zeros. Today the same answers need hand-written SQL in the caller.

A test should insert rows for two locations, including one duplicated by a second `insertValues` call. It should then check that the lookup returns only the matching location, returns both duplicates in insertion order, and returns an empty list for an unknown group. Existing callers are unaffected, because `insertValues`, `UpdateValuesFromDB` and the table schema are unchanged.

@@ -72,7 +72,7 @@
 	public static void CreateTableIfDoesNotExist(SQLiteDatabase _SQLiteDatabase) {
 		ArrayList<QCDBColumn> cols = new ArrayList<QCDBColumn>();
 		// A local key only: neither getContentValues nor cursorToTable uses it, and it is not a
-		// field of this class.
+		// field of this class. getForLocation orders by it to return rows in insertion order.
 		cols.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		cols.add(new QCDBColumn("MainID", "INTEGER"));
 		cols.add(new QCDBColumn("PrjID", "INTEGER"));
@@ -97,6 +97,30 @@
 		// Adds a new row every time it is called, so inserting the same object twice stores two
 		// copies.
 		_SQLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+	}
+
+	/**
+	 * Returns every stored inspection for one location and checklist group, in the order the
+	 * rows were inserted. Duplicate rows are all returned; no match gives an empty list.
+	 */
+	public static ArrayList<tblHsWpList> getForLocation(SQLiteDatabase _SQLiteDatabase, int prjID, int tabID,
+			int level1ID, int level2ID, int level3ID, int level4ID, int level5ID, int level6ID, int groupID) {
+		ArrayList<tblHsWpList> rows = new ArrayList<tblHsWpList>();
+		String selection = "PrjID = ? AND TabID = ? AND Level1ID = ? AND Level2ID = ? AND Level3ID = ?"
+				+ " AND Level4ID = ? AND Level5ID = ? AND Level6ID = ? AND GroupID = ?";
+		String[] args = new String[] { String.valueOf(prjID), String.valueOf(tabID),
+				String.valueOf(level1ID), String.valueOf(level2ID), String.valueOf(level3ID),
+				String.valueOf(level4ID), String.valueOf(level5ID), String.valueOf(level6ID),
+				String.valueOf(groupID) };
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, selection, args, null, null, "InternalID");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursorToTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	public ContentValues getContentValues() {
